A preferences change that arrives while the VPN is starting or stopping is refused at once with "VPN 正在切换状态，请稍后重试". Transitions are usually brief, so a user who toggles a setting right after connecting or disconnecting sees a failure that would have succeeded a moment later. The request should wait a short, bounded time for the service to settle. It should be refused only if the transition is still under way after that wait.

Today the preferences task reads the generation and phase together under the state lock, then reads the phase again through getPhase(). If the session is not RUNNING, observedGeneration becomes null. If the phase is also not STOPPED, the request is completed with an IllegalStateException straight away. There is no second chance, so a phase that is only passing through makes the request fail.

The task runs on the service's executor, not on the main thread: TunService submits kind 2 through executor.execute, while kind 3 goes through mainHandler.post. A short pause therefore does not block the UI or the stop task. I will wrap the locked read and the getPhase() read in a bounded loop. The loop ends as soon as a running generation is seen, the phase is STOPPED, or the attempts run out, and it sleeps a fixed interval between tries. Two private constants hold the limits: TRANSITION_WAIT_ATTEMPTS at 10 and TRANSITION_WAIT_MS at 100. That gives at most about one second of waiting and eleven reads. The refusal check after the loop keeps its condition and its message, so a transition that outlasts the wait gives exactly the failure it gives today. I considered retrying only the outer getPhase() read. That would leave observedGeneration at its first value, which may be a stale null. Repeating the paired locked read keeps the rule that generation and phase describe the same moment.

Some edge cases matter. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, so the request falls through to the same refusal instead of swallowing the interrupt. The locals observedGeneration and currentPhase are assigned on every path before each break, so they are definitely assigned after the loop. ServicePhase.RUNNING moves into the declaration of running before the loop, because the reapply path still passes running to StateChangeTask. A RUNNING or STOPPED phase on the first read breaks out with no sleep, so the common case costs nothing extra. If the executor is probably single-threaded, other queued requests wait behind one that is waiting. The one-second bound keeps that small. The comments about the second phase read and the refusal need rewording, because refusal now happens only after the wait.

For example, suppose a request arrives while the phase is neither RUNNING nor STOPPED, and 300 ms later the session reaches RUNNING with generation 7. Today it completes with the IllegalStateException. With the change, it sleeps through about three intervals, reads RUNNING with generation 7, and continues to the route comparison. It then either stores the preferences or reapplies under generation 7. If the phase is already STOPPED, both versions store the preferences directly and post postGenerationTask(null).

A test should pin down three things. A phase that settles inside the window leads to a successful completion. A phase that never settles still completes with the same IllegalStateException after the bounded wait. An interrupt ends the wait early and leaves the thread's interrupt flag set.

@@ -31,6 +31,11 @@
     public final Object first;
     public final Object second;
 
+    // Bounded wait for a preferences request that arrives during a transition: up to this many
+    // pauses of TRANSITION_WAIT_MS each before the request is refused.
+    private static final int TRANSITION_WAIT_ATTEMPTS = 10;
+    private static final long TRANSITION_WAIT_MS = 100L;
+
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -45,23 +50,37 @@
                 TunService svc = (TunService) this.second;
                 try {
                     TunServiceState st = TunService.state;
-                    ServicePhase running;
+                    ServicePhase running = ServicePhase.RUNNING;
                     Long observedGeneration;
-                    // Only a running session keeps its generation.
-                    synchronized (st) {
-                        // Generation and phase are read together under the state lock so that they
-                        // describe the same moment.
-                        observedGeneration = st.generation;
-                        ServicePhase phase = st.phase;
-                        running = ServicePhase.RUNNING;
-                        if (phase != running) {
-                            observedGeneration = null;
+                    ServicePhase currentPhase;
+                    // A request that arrives during a transition waits a short, bounded time for
+                    // the phase to settle before it is refused.
+                    for (int attempt = 0; ; attempt++) {
+                        // Only a running session keeps its generation.
+                        synchronized (st) {
+                            // Generation and phase are read together under the state lock so that
+                            // they describe the same moment.
+                            observedGeneration = st.generation;
+                            ServicePhase phase = st.phase;
+                            if (phase != running) {
+                                observedGeneration = null;
+                            }
+                        }
+                        // The phase is read again outside the lock. A phase that is neither running
+                        // nor STOPPED means a transition is under way.
+                        currentPhase = st.getPhase();
+                        if (observedGeneration != null || currentPhase == ServicePhase.STOPPED || attempt >= TRANSITION_WAIT_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(TRANSITION_WAIT_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                    // The phase is read again outside the lock. A phase that is neither running
-                    // nor STOPPED means a transition is under way, so the request is refused with
-                    // an IllegalStateException instead of racing it.
-                    ServicePhase currentPhase = st.getPhase();
+                    // If the transition is still under way after the wait, the request is refused
+                    // with an IllegalStateException instead of racing it.
                     if (observedGeneration == null && currentPhase != ServicePhase.STOPPED) {
                         req.complete.invoke(ExceptionLogger.createFailure(new IllegalStateException("VPN 正在切换状态，请稍后重试")));
                     } else {
